Supervise instructions keep a matching activity entry, but only saving and deleting look after it. When an instruction is changed through the service's ordinary update, its activity entry is left untouched. It goes on showing the old text, it stays after the type changes away from "0", and no entry appears when the type changes to "0". Updating an instruction should leave the activity in the same state a fresh save of that instruction would. The entry should also keep its original author and time, so it stays in its place in the activity list.

This service ties each instruction to an activity entry. `saveInstruction` builds the instruction and loads the main record. When the main record exists and the type is "0", it calls `addDynamic` before `super.add`. `addDynamic` copies the instruction's `docContent` into the entry's `fdContent`, stamps the entry with `UserUtil.getUser()` and `new Date()`, and links it back through `fdModelId` and `fdModelName`. The `delete(IBaseModel)` override removes those entries with `kmSuperviseDynamicService.deleteByModelId` before `super.delete`. So creation and removal are both covered.

The gap is update. The class does not override `update`, so an update goes straight to the inherited `BaseServiceImp` behaviour, and nothing touches the activity entry. The content is a copy made at creation time, so any later change to the instruction's text leaves that copy stale. Changing the type is worse. Moving an instruction from "0" to "1" leaves a "普通批示" entry for something that is no longer an ordinary instruction. Moving one from "1" to "0" never produces an entry, even though saving it as "0" would have.

Take an instruction with id "A", type "0" and content "old", under an existing main record. Its activity entry reads "old". If it is updated to content "new", the entry still reads "old" today. After the change it is rebuilt and reads "new". If that instruction's type is then updated to "1", the entry survives today. After the change it is removed and no new one is added. The reverse case is "1" to "0": today there is no entry, and after the change there is exactly one.

I want update to end in the same state that save would produce for the instruction as it now stands. I will override `update(IBaseModel)`, mirroring the existing `delete(IBaseModel)` override. The base class very probably declares `update` with this signature and an `Exception` throws clause, just as it does for `delete`. That still needs a glance at `BaseServiceImp`, but the sibling override makes it very likely. Non-instruction models should not reach this service, but an `instanceof KmSuperviseInstruction` check keeps anything else on the old path untouched.

The sync itself goes into a private helper. First it calls `kmSuperviseDynamicService.deleteByModelId` with the instruction's id, the same call `delete` already relies on. Then it adds a new entry only when `getKmSuperviseMain()` is non-null and `getFdType()` is "0". Those two conditions are exactly the ones `saveInstruction` checks before calling `addDynamic`, so save and update agree on when an entry exists. As in save and delete, the activity work happens before the instruction itself is written. That order stays consistent across the class.

An obvious alternative is to look up the existing entry and modify it in place. That needs a query on the activity service that this class does not use anywhere. Delete-and-recreate needs only `deleteByModelId` and `add`, which are already called here. It also handles all three type transitions with one code path and needs no branch for "entry exists or not". The cost is that the recreated entry gets a new id. Nothing in this class refers to the entry's own id; everything goes through `fdModelId`. I expect that to hold elsewhere too, but it is worth checking.

The harder point is attribution. `addDynamic` currently hard-codes `UserUtil.getUser()` and `new Date()`. On save that is correct, because the current user is creating the instruction now. On update it would be wrong. An admin fixing a typo would suddenly appear as the author of the entry, and the entry would jump to the newest position in the timeline. So `addDynamic` will take the creator and create time as parameters. `saveInstruction` passes `UserUtil.getUser()` and `new Date()`, exactly as before, so save behaves identically. The update path passes the instruction's own `getDocCreator()` and `getDocCreateTime()`.

Those two values can be missing, for example on an instruction written by some path that never set them. I fall back to the current user and the current time in that case, which is what save would have used. `getDocCreator()` is read as a `SysOrgPerson` here. The listing already compares it with `UserUtil.getUser()` and reads `getFdName()` from it, so that type is very probably right. `getDocCreateTime()` is passed to `DateUtil.convertDateToString` as a date in the listing, so it is a `Date`.

For the example above, the rebuilt entry for "A" carries the original creator and the original creation time of the instruction. It keeps its position in the activity list and only its `fdContent` changes to "new". When the type becomes "1", nothing is rebuilt. When it goes back to "0", the entry reappears at the instruction's original time, not at the moment of the edit.

Other edge cases follow from the same rules. If the instruction has no main record, which `saveInstruction` allows, the old entries are still removed and nothing is added. Since save never created one for such an instruction, normally nothing exists to remove. An update that changes nothing relevant still deletes and re-adds the entry. That churn is harmless because the rebuilt entry carries the same content, type, author and time. `deleteAllInstrustion` and the listing in `getAllInstructions` are unaffected. The `fdModelId` set in `addDynamic` still comes from the instruction's `getFdId()`, so deletion keeps finding entries created on update.

The header comment at the top describes save and delete as the only operations that manage activity entries. It becomes false once update joins them, so I will rewrite it to say that updating replaces the entries, that only type "0" instructions with a main record keep one, and that author and time stay. The `addDynamic` javadoc also gains the two new parameters. The method is private, so no other class depends on its signature.

For callers, `saveInstruction`, `getAllInstructions`, `deleteAllInstrustion` and `delete` keep their signatures, results and exceptions. The only observable difference is the one asked for: after `update` on an instruction, the activity entries match what a save of that instruction would have produced.

A test should pin down several things. Updating the content of a type "0" instruction leaves exactly one entry whose `fdContent` is the new text. That entry's creator and create time equal the instruction's, not the updating user and the current time. Changing the type from "0" to "1" leaves no entry. Changing it from "1" to "0" leaves one. An instruction without a main record never gets one. Finally, `saveInstruction` still stamps its entry with the current user.

One more check is whether anything in the surrounding program updates instructions by a route other than this service's `update`, for instance directly through a DAO. Those paths would still bypass the sync. That is outside this class, and I would only note it, since the normal action-to-service route goes through `update`.

@@ -1,9 +1,11 @@
 /*
- * Saves, lists and deletes instructions under a supervise main record. The main service loads that
- * record, and the activity service keeps a matching activity entry. Saving an instruction of type
- * "0" also adds an activity entry whose fdModelId is the instruction's id. Deleting an instruction
- * removes those entries by that id before the instruction itself. Both services are injected
- * through setters and must be set before use.
+ * Saves, lists, updates and deletes instructions under a supervise main record. The main service
+ * loads that record, and the activity service keeps a matching activity entry. Saving an
+ * instruction of type "0" also adds an activity entry whose fdModelId is the instruction's id.
+ * Updating an instruction replaces those entries, so the activity shows the current text and only
+ * type "0" instructions with a main record keep one; the replacement keeps the instruction's
+ * creator and create time. Deleting an instruction removes those entries by that id before the
+ * instruction itself. Both services are injected through setters and must be set before use.
  */
 package com.selnotix.kmss.km.supervise.service.spring;
 
@@ -53,7 +55,7 @@
 			kmSuperviseInstruction.setKmSuperviseMain(kmSuperviseMain);
 			//类型为0时添加动态
 			if("0".equals(fdType)){
-				addDynamic(kmSuperviseInstruction);
+				addDynamic(kmSuperviseInstruction, UserUtil.getUser(), new Date());
 			}
 		}
 		super.add(kmSuperviseInstruction);
@@ -61,9 +63,11 @@
     /**
      * 添加一条动态,批示的动态类型是：普通批示
      * @param kmSuperviseInstruction
+     * @param creator 动态的创建者
+     * @param createTime 动态的创建时间
      * @throws Exception
      */
-	private void addDynamic(KmSuperviseInstruction kmSuperviseInstruction) throws Exception {
+	private void addDynamic(KmSuperviseInstruction kmSuperviseInstruction, SysOrgPerson creator, Date createTime) throws Exception {
 		//创建一条动态
 		KmSuperviseMain kmSuperviseMain=kmSuperviseInstruction.getKmSuperviseMain();
 		KmSuperviseDynamic dynamic=new KmSuperviseDynamic();
@@ -72,8 +76,8 @@
 		//普通批示
 		dynamic.setFdType("7");
 		dynamic.setFdSupervise(kmSuperviseMain);
-		dynamic.setDocCreator(UserUtil.getUser());
-		dynamic.setDocCreateTime(new Date());
+		dynamic.setDocCreator(creator);
+		dynamic.setDocCreateTime(createTime);
 		// The instruction's id and this service's model name link the entry back to the
 		// instruction, which is how delete finds it again.
 		dynamic.setFdModelId(kmSuperviseInstruction.getFdId());
@@ -160,5 +164,41 @@
 		kmSuperviseDynamicService.deleteByModelId(modelObj.getFdId());
 		super.delete(modelObj);
 	}
+	@Override
+	public void update(IBaseModel modelObj) throws Exception{
+		//更新相应的动态
+		// Only instructions carry an activity entry; anything else is updated as before.
+		if(modelObj instanceof KmSuperviseInstruction){
+			refreshDynamic((KmSuperviseInstruction)modelObj);
+		}
+		super.update(modelObj);
+	}
+	/**
+	 * 批示修改后重建对应的动态
+	 * The old entries are removed by the instruction's id, then a new one is added only when the
+	 * instruction has a main record and is of type "0", as on save. The new entry keeps the
+	 * instruction's creator and create time, so it stays where it was in the activity list; when
+	 * either is not set, the current user and time are used, as on save.
+	 * @param kmSuperviseInstruction
+	 * @throws Exception
+	 */
+	private void refreshDynamic(KmSuperviseInstruction kmSuperviseInstruction) throws Exception {
+		//删除原有动态
+		kmSuperviseDynamicService.deleteByModelId(kmSuperviseInstruction.getFdId());
+		KmSuperviseMain kmSuperviseMain=kmSuperviseInstruction.getKmSuperviseMain();
+		//没有主记录或类型不为0时不添加动态
+		if(kmSuperviseMain==null || !"0".equals(kmSuperviseInstruction.getFdType())){
+			return;
+		}
+		SysOrgPerson creator=kmSuperviseInstruction.getDocCreator();
+		if(creator==null){
+			creator=UserUtil.getUser();
+		}
+		Date createTime=kmSuperviseInstruction.getDocCreateTime();
+		if(createTime==null){
+			createTime=new Date();
+		}
+		addDynamic(kmSuperviseInstruction, creator, createTime);
+	}
 
 }
